In a letter thread, tapping is the only gesture a row reports. Long-pressing a letter gives the screen nothing to react to, so it cannot offer per-letter actions such as copying or deleting without giving up the tap. We want the thread list to let its owner handle long presses on a letter, and to say whether that letter is one the current user sent, because the sensible actions differ for the two sides. The owner should decide whether a long press is consumed. Screens that do not use this must keep today's tap behaviour and row layout.

The adapter offers one hook to its owner, `clickListener`, and `onBindItem` wires it to the view with id `viewClick` through `setOnClickListener`. No long-click listener is set there, so a long press has no route to the owner. If the finger goes down, rests and lifts, the most the owner gets is the same `clickListener` call as for a quick tap. That is the gap: a screen that wants a second set of actions for a letter has nothing to attach them to.

The second half of the need is the side of the row. The adapter already works out whether the current user sent a letter, by checking that `senderProvider` is not null and that its `uid` equals `DataController.getUid()`. It does this twice, once in `getViewType` to pick 0 or 1 and once in `onBindItem` to pick the title wording. If the long press delivered only the letter, the owner would have to write that test a third time, including its handling of a missing sender, and could easily get it slightly different. So the callback should carry the answer along with the letter.

I therefore add `longClickListener`, a nullable function property declared next to `clickListener` and in the same style. It takes the letter and a Boolean that is true for a letter the current user sent, and it returns a Boolean that says whether the press was consumed. The returned value matters because Android's long-click contract asks exactly that question: true ends the gesture, while false lets the release still count as a click. Returning Unit and always claiming the press would be simpler, but then the owner could not decline a letter for which it has no actions.

Since the sender test now feeds three consumers, I move it into one private function, `isSentByMe`, which takes a nullable `Letter`. The expression stays the same, so a null letter or a null sender still gives false, and `getViewType` still turns that into 1. The comment in `onBindItem` promises that the wording always matches the side of the row. At present that rests on two copies of the condition staying equal, and with a shared function it rests on a single definition.

In `onBindItem` I store the result in a local `sentByMe`, use it for the title branch and let the long-click lambda capture it. The alternative is to call `isSentByMe` again when the press happens. I prefer the captured value because it describes the row as the user sees it: if the current uid changed between bind and press, a fresh test could contradict the title still on screen.

Take a current uid of 7 and a letter whose sender has uid 7. Under the present lines `getViewType` returns 0, and holding the row can only end in `clickListener` receiving the letter on release. Under the new lines `getViewType` still returns 0, and holding the row calls `longClickListener` with the letter and true. If that call returns true, the release does not reach `clickListener`. Now take a letter whose `senderProvider` is null: the view type is 1 both before and after, and the long press passes false as the second argument.

The case where nobody sets the new property needs care, because `CorrespondenceActivity` creates the adapter with a no-argument constructor and has to keep working as it is. The constructor does not change and the property defaults to null. `notifyLongClick` then returns false, so the view does not treat the press as handled and the release is still delivered as a click. One small side effect remains: setting a long-click listener makes the view long-clickable, so an accessibility service may announce a long-press action on a row where nothing answers it.

I could avoid that by installing the long-click listener only when `longClickListener` is non-null at bind time. The cost is worse, though: an owner that assigns the property after rows are bound would get no long presses until those rows are bound again. `notifyClick` reads `clickListener` at the moment of the tap, so a late assignment works there, and `notifyLongClick` should behave the same way. Reading the property at press time keeps the two hooks consistent.

Recycling is already handled for taps by replacing the listener on every bind, and the long-click listener has to follow the same rule, or a reused row would report the letter it showed earlier. I set both on the same view, fetched once, and widen the comment to cover both. The class comment also needs an update, since it describes where the uid comparison lives and says that only taps are forwarded.

A test should bind one letter from the current user and one from someone else, then check that a long press delivers the right letter with true and false respectively. It should also cover a null sender giving false and view type 1, a holder bound twice reporting the second letter, and a property assigned after binding still being called. Finally, `performLongClick` on the bound view should return false while `longClickListener` is null, which pins down that tap handling is left alone for existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows a letter thread as two-sided rows: letters sent by the current user use the right-aligned
- * layout, and all others use the left-aligned one. getViewType compares the sender's uid with
- * DataController.getUid() to return type 0 or 1, and onCreateHolder inflates the matching layout.
- * LetterViewHolder fills the title and send time and forwards row taps to clickListener.
+ * layout, and all others use the left-aligned one. isSentByMe compares the sender's uid with
+ * DataController.getUid(), getViewType turns the result into type 0 or 1, and onCreateHolder
+ * inflates the matching layout. LetterViewHolder fills the title and send time, forwards row taps
+ * to clickListener, and forwards long presses to longClickListener together with the result of
+ * the sender test.
  */
 package app.letterlist
 
@@ -22,12 +24,28 @@
 
     var clickListener: ((Letter) -> Unit)? = null
 
+    /**
+     * Called when a row is long-pressed. sentByMe is true when the row shows a letter sent by the
+     * current user, so the owner can offer different actions for each side without repeating the
+     * sender test. Return true to consume the press. On false, or while this is null, releasing
+     * the finger still counts as a tap and reaches clickListener.
+     */
+    var longClickListener: ((letter: Letter, sentByMe: Boolean) -> Boolean)? = null
+
     override fun getViewType(position: Int): Int {
-        val letter = getItem(position)
+        // Type 0 is the right-aligned row of the current user, type 1 is the left-aligned row.
+        return if (isSentByMe(getItem(position))) 0 else 1
+    }
+
+    /**
+     * Tells whether the current user sent the letter. The row side, the title wording and the
+     * long-press callback all rely on this one test.
+     */
+    private fun isSentByMe(letter: Letter?): Boolean {
         val uid = DataController.getUid()
-        // Type 0 requires a non-null letter with a sender whose uid equals the current uid.
-        // Otherwise, including a null letter or a null sender, the row gets type 1.
-        return if (letter?.senderProvider != null && uid == letter.senderProvider?.uid) 0 else 1
+        // True requires a non-null letter with a sender whose uid equals the current uid.
+        // A null letter or a null sender counts as not sent by the current user.
+        return letter?.senderProvider != null && uid == letter.senderProvider?.uid
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -51,15 +69,20 @@
             adapter.clickListener?.invoke(letter)
         }
 
+        private fun notifyLongClick(adapter: CorrespondenceAdapter, letter: Letter, sentByMe: Boolean): Boolean {
+            // Without a listener the press is not consumed, so the release still acts as a tap.
+            return adapter.longClickListener?.invoke(letter, sentByMe) ?: false
+        }
+
         override fun onBindItem(position: Int, letter: Letter?) {
             // Null items are skipped without binding anything.
             letter ?: return
 
             val tvTitle = getView<TextView>(R.id.tvTitle)
-            val uid = DataController.getUid()
             // This is the same sender test as getViewType, so the title wording always matches the
-            // side the row was laid out on.
-            if (letter.senderProvider != null && uid == letter.senderProvider?.uid) {
+            // side the row was laid out on. The long-press callback below gets the same value.
+            val sentByMe = isSentByMe(letter)
+            if (sentByMe) {
                 // 自己发出的
                 if (letter.anonymity == 1) {
                     // 匿名投递，显示 “发给 匿名洞主”
@@ -86,9 +109,13 @@
             // AvatarLoader.timeFormat.
             getView<TextView>(R.id.tvTime).text = AvatarLoader.timeFormat.format(Date(letter.sendTime))
 
-            // The listener is replaced on every bind, so a recycled row reports the letter it
+            // Both listeners are replaced on every bind, so a recycled row reports the letter it
             // currently shows.
-            getView<View>(R.id.viewClick).setOnClickListener { view -> notifyClick(this@CorrespondenceAdapter, letter, view) }
+            val clickView = getView<View>(R.id.viewClick)
+            clickView.setOnClickListener { view -> notifyClick(this@CorrespondenceAdapter, letter, view) }
+            clickView.setOnLongClickListener {
+                notifyLongClick(this@CorrespondenceAdapter, letter, sentByMe)
+            }
         }
     }
 }
